The login button's branch in processClick holds the whole submission inline: reading and trimming both fields, the empty check and toast, the progress bar and the queued request. Its local variables also share scope with the rest of the switch. The switch should only route clicks, and the submission should read as one self-contained step. Validation, messages and the request sent must stay exactly as they are today.

Today the bt_ok case of processClick declares phone and password straight inside the switch. It reads each EditText with the same getText().toString().trim() chain, and an if/else either shows the "请输入手机号和密码" toast or shows the progress bar and queues loginRequest with REQUEST_LOGIN and a ReqTag builder set to handleSimpleRes(true). The other three cases are one-line jumps to other screens. Because Java gives a switch block a single scope, phone and password stay visible in every later case. Any future case that wants its own phone local would collide with them. The one heavy case also makes the routing harder to scan.

I'll move the submission into a private instance method, submitLogin, placed just before the static loginRequest and saveLogin so all the login logic sits together. The case then becomes a single call followed by break. Inside the method the else branch turns into an early return after the toast, which drops one level of nesting. A small private static helper, trimmedText(EditText), replaces the duplicated read-and-trim chain, so both fields are read the same way by construction. The comment about trimming moves onto the new method and is still true there.

I also considered moving the progress bar and queueing into the static loginRequest, because RegisterActivivtyStepThree already calls loginRequest and passes its result to its own addRequestQueue. That would change what loginRequest does for that caller. addRequestQueue and showProgressBar are probably protected in BaseActivity, which lives in another package, so a static method here could not call them on a BaseActivity reference anyway. So submitLogin stays an instance method, and loginRequest and saveLogin keep their signatures and behaviour. SettingActivity's isLaunch extra and the request sent from AbstractRequest's explicit intent are unaffected, since onResponseSuccess does not change.

Behaviour should match exactly. For phone "  13800000000 " and password " abc ", both the current lines and the new method trim to "13800000000" and "abc", show the progress bar, and queue User/login with those values. For phone "   " and password "abc", the trimmed phone is empty. Both versions show the same toast and queue nothing, and the new version returns before showProgressBar is reached. The order of the check, the toast text, the request tag and its handleSimpleRes(true) flag stay the same. The one thing to check is that BaseActivity declares no method called submitLogin or trimmedText, which seems unlikely given the names.

A test would pin down that whitespace-only input in either field produces the toast and no queued request, and that padded valid input produces a request whose userphone and password parameters are the trimmed strings. It would also confirm that the other three click ids still open their screens without touching the fields.

@@ -52,16 +52,7 @@
 	protected void processClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_ok:
-			String phone = et_phone.getText().toString().trim();
-			String password = et_password.getText().toString().trim();
-			// Both values are trimmed first, so input made only of spaces counts as empty and no
-			// request is sent.
-			if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)) {
-				showToast("请输入手机号和密码");
-			} else {
-				showProgressBar(null);
-				addRequestQueue(loginRequest(this, phone, password), REQUEST_LOGIN, new ReqTag.Builder().handleSimpleRes(true));
-			}
+			submitLogin();
 			break;
 		// The title bar's right action, labelled 注册 by initTitleBar above.
 		case R.id.bt_title_right:
@@ -89,6 +80,26 @@
 		finish();
 	}
 
+	/**
+	 * Sends the login with the entered phone and password. Both values are trimmed first, so
+	 * input made only of spaces counts as empty and no request is sent.
+	 */
+	private void submitLogin() {
+		String phone = trimmedText(et_phone);
+		String password = trimmedText(et_password);
+		if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)) {
+			showToast("请输入手机号和密码");
+			return;
+		}
+		showProgressBar(null);
+		addRequestQueue(loginRequest(this, phone, password), REQUEST_LOGIN, new ReqTag.Builder().handleSimpleRes(true));
+	}
+
+	/** The field's current text without leading and trailing whitespace. */
+	private static String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
 	/** User/login with phone and password, signed with this device. */
 	static BeanRequest<LoginData, DefaultMamahaoServerError> loginRequest(BaseActivity callBack, String phone, String password) {
 		BeanRequest<LoginData, DefaultMamahaoServerError> req = new BeanRequest<LoginData, DefaultMamahaoServerError>(
